The driver only cleans up screens opened through its start helper. Every other screen it opens stays alive after the test: the login and settings screens, each main screen, the product popup, and any printer screen reached by following a started activity. Printer screens poll on their own threads until they are destroyed, so a forgotten one keeps running into the next test.

Every screen the driver opens should be closed when a test closes its screens. Closing should go newest first and pass over screens the test already destroyed itself. Screens left behind by an earlier test must not be closed against the next test's fresh application.

The driver opens activities in several places, and each uses Robolectric.buildActivity(...).setup() directly. launch() builds the login screen from the launcher intent. next() builds whatever the previous screen started. loginWithToken builds the settings screen, saleScreen builds a second main screen, and choose builds the product popup. Only start() puts its controller into SCREENS, and closeScreens() only walks SCREENS. Its own comment says why that matters: the printer screens poll on their own threads until they are destroyed.

That comment is only half kept. A printer screen reached through next() is never registered, and the printing tests most likely reach BluetoothPrint and its siblings that way, since they return AppDriver.next(main, type). The same holds for the BluetoothConnection screen in choosePrinter. Such a screen is never paused, stopped or destroyed, so its polling thread outlives the test.

The main screens have the same problem. mainScreen leaves a running MainActivity behind, and saleScreen then builds a second one on top of it, so two main screens hold downloads, timers and listeners. A test that calls closeScreens() in its teardown, as the Aclas printer test does after saleScreen, believes it has cleaned up. In fact it has closed nothing, because SCREENS is empty unless start() was used.

The cause is that registration lives in start() and not in the one thing all these helpers share. So I want a single private helper that builds the controller, adds it to SCREENS and runs setup(). Then launch, next, loginWithToken, saleScreen, choose and start all go through it. Each caller keeps its return type: launch and saleScreen still return the controller, next and start still return the activity. Nothing a test writes today has to change.

I considered the other route the code suggests: have each test destroy what it opens, as saleScreen's returned controller would allow. That pushes knowledge of the driver's hidden screens onto every test. The tests never see the login and settings screens, the first main screen or the popup, so they cannot close them. Tracking has to live where the screens are opened.

Registering more screens makes closing less predictable, so closeScreens() has to become more careful. First, order. A later screen is usually a child of an earlier one: the printer screen started by the main screen, the popup started by the main screen. So I close from the end of the list backwards, and children go before the activity that started them. With saleScreen followed by closeScreens(), the list holds LoginActivity, SettingActivity, the first MainActivity and the second MainActivity, in that order. Today none of them is destroyed. With the change, the second MainActivity goes first, then the first one, then settings, then login.

Second, screens the test already ended. saleScreen hands its controller back, so a test may run pause().stop().destroy() on it itself. Running that sequence again on a destroyed activity is at best meaningless and may upset the controller. Activity.isDestroyed() says whether it has happened, so those screens are passed over.

A screen that merely called finish(), like the settings screen after saving or the popup after its yes button, is probably not destroyed by Robolectric on its own. It still goes through pause, stop and destroy, just as start()'s screens do today.

Third, one failing screen should not leave the others running. If one onDestroy throws, the loop would stop there today, and the screens after it in the list would keep polling. I close each screen inside its own try. I keep the first RuntimeException, attach later ones as suppressed, and rethrow after the loop, so a teardown failure is still reported.

The existing finally still empties SCREENS whatever happens. An AssertionError is an Error and is not caught, but the finally still clears the list, as it does now.

There is a trap in the static list. SCREENS lives as long as the AppDriver class, and within one Robolectric sandbox that spans many tests. Some tests probably never call closeScreens(). The UI and printing tests show no teardown of the sort, only fresh(). Their controllers would then pile up, and the next test that does close its screens would run lifecycle calls on activities from an earlier test. Those activities belong to an application Robolectric has already replaced, and their onDestroy would touch LocalVariables and stand-ins that fresh() has just reset.

So fresh() forgets whatever is left in SCREENS before it sets up the new test. It does not destroy those screens, which matches what happens to them today: nothing. I update fresh()'s comment to say so, and closeScreens()'s comment to say it now covers every screen the driver opened, newest first, passing over destroyed ones. The polling remark stays.

Two behaviours change for callers. A test that calls closeScreens() now also tears down its login, settings, main and popup screens. A screen's onDestroy that throws now surfaces in that teardown. Both are the point of the task, and no other result of the helpers moves.

A test should pin this down. After saleScreen("Bluetooth") and closeScreens(), the returned controller's activity reports isDestroyed() true, and so does the login screen reached through field-free means such as the intent chain. After destroying the sale screen by hand and then calling closeScreens(), no exception should be thrown. A printer screen reached through next() should also report destroyed after closeScreens().

@@ -65,8 +65,12 @@
 	private AppDriver() {
 	}
 
-	/** Stand-ins up, the app's shared state as a new process has it, the built-in printer service registered. */
+	/**
+	 * Stand-ins up, the app's shared state as a new process has it, the built-in printer service registered.
+	 * Screens an earlier test left open belong to the application it ran with; they are forgotten here, not destroyed.
+	 */
 	static void fresh() {
+		SCREENS.clear();
 		StandIns.start();
 		StandIns.refuseBills = 0;
 		StandIns.dropBills = false;
@@ -110,8 +114,7 @@
 	/** Starts the app from the launcher intent, as the device does. */
 	static ActivityController<LoginActivity> launch() {
 		Application app = RuntimeEnvironment.getApplication();
-		return Robolectric.buildActivity(LoginActivity.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+		return open(LoginActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
 	/** Starts the activity that the given one started last, with its intent. */
@@ -119,7 +122,7 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(type, intent).get();
 	}
 
 	/** In Settings: types the token, picks the printer type and presses save. */
@@ -146,7 +149,7 @@
 	static LoginActivity loginWithToken(String token, String printerType, Consumer<SettingActivity> extraSettings) {
 		LoginActivity login = launch().get();
 		Intent toSettings = shadowOf(login).getNextStartedActivity();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+		SettingActivity settings = open(SettingActivity.class, toSettings).get();
 		extraSettings.accept(settings);
 		saveSettings(settings, token, printerType);
 		shadowOf(login).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
@@ -214,7 +217,7 @@
 	/** The main screen started again after mainScreen(printerType), once it has the merchant flags (a new install gets them on the second start). */
 	static ActivityController<MainActivity> saleScreen(String printerType) {
 		MainActivity first = mainScreen(printerType);
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
+		ActivityController<MainActivity> screen = open(MainActivity.class, first.getIntent());
 		MainActivity main = screen.get();
 		waitFor("the merchant flags", () -> LocalVariables.mIsVatPayer.length() == 1 && (Boolean) field(main, "readyToTalon"));
 		return screen;
@@ -224,7 +227,7 @@
 	static void choose(MainActivity main, int... pks) {
 		main.findViewById(R.id.search).performClick();
 		Intent request = started(main, ProductListPopup.class);
-		ProductListPopup popup = Robolectric.buildActivity(ProductListPopup.class, request).setup().get();
+		ProductListPopup popup = open(ProductListPopup.class, request).get();
 		ListView list = popup.findViewById(R.id.list);
 		for (int pk : pks)
 			for (int i = 0; i < list.getCount(); i++)
@@ -276,18 +279,38 @@
 
 	/** Starts a screen with the intent its caller sent; closeScreens() destroys it after the test. */
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return open(type, intent).get();
+	}
+
+	/** Builds and sets up a screen, remembering it so that closeScreens() destroys it after the test. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent);
 		SCREENS.add(screen);
-		return screen.setup().get();
-	}
-
-	/** Destroys the screens start() started (the printer screens poll on their own threads until then). */
+		return screen.setup();
+	}
+
+	/**
+	 * Destroys every screen the driver started, newest first so that a screen goes before the one that started it,
+	 * passing over those the test destroyed itself (the printer screens poll on their own threads until then).
+	 * A screen that fails to close does not keep the others open; its failure is thrown once all are closed.
+	 */
 	static void closeScreens() {
+		RuntimeException failed = null;
 		try {
-			for (ActivityController<?> screen : SCREENS) screen.pause().stop().destroy();
+			for (int i = SCREENS.size() - 1; i >= 0; i--) {
+				ActivityController<?> screen = SCREENS.get(i);
+				if (screen.get().isDestroyed()) continue;
+				try {
+					screen.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failed == null) failed = e;
+					else failed.addSuppressed(e);
+				}
+			}
 		} finally {
 			SCREENS.clear();
 		}
+		if (failed != null) throw failed;
 	}
 
 	/** The stand-in back-end's answer to the given bill request (its records live outside the sandbox). */
